A stranded crusherfish looks wrong. When it ends up out of water it stays upright and keeps the same pose it has while swimming. Vanilla fish tip onto their side and flop when they are on land. The V5 crusherfish should do the same, so a beached fish reads as beached at a glance. While it is in water it should look exactly as it does today.

The renderer controls what the V5 crusherfish looks like in two ways. It applies a fixed 1.5x scale to the model. Its inner model plays the idle, swim and aggressive keyframe clips, driven by the entity's AnimationState fields. Nothing in the pose stack depends on where the fish is. The base mob renderer applies the body yaw, and then the model is drawn the same way in water or on a block of sand. The entity's own logic decides which clips are running, so on land the best case is the idle clip playing on an upright fish.

The natural hook is setupRotations. The living-entity renderer calls it before the model-only scale() and before the model is flipped and shifted into place, so rotations added there turn the whole fish about its origin. I keep the super call so the normal body rotation and death handling still apply. After it, when the fish is not in water, I add a sinusoidal yaw wobble, a small lift and sideways offset, and a 90 degree roll about Z. That is the same recipe vanilla fish renderers use.

To decide "in water" I use the entity that extractRenderState hands over. The renderer probably already stores it in its own entity field, since extractRenderState sets this.entity alongside the model's copy. I considered keying the behaviour off an animation clip instead. I rejected that because the clips add to one another and say nothing about the fluid the fish is in. A per-frame check on the entity is direct and costs one call. The header notes that extraction happens before posing, and the same ordering makes the field valid here. I still guard against a null entity so a render before the first extraction cannot fail. I use Math.sin with a float cast, so the only new import is Axis. I also extend the header comment so it describes the land pose.

Here are example values for the new branch. For a fish in water, nothing is added, and the pose stack is exactly what the base renderer produces today. For a fish out of water at ageInTicks 0, the wobble is 6.5 times sin(0), which is 0 degrees, so only the offset and the 90 degree roll apply. At an ageInTicks of about 1.31, where 1.2 times age is close to pi over 2, the wobble peaks at about 6.5 degrees of yaw. It swings to about minus 6.5 degrees half a period later. That gives a visible flop of roughly five cycles every 26 ticks. Today, the same out-of-water fish at any age gets no extra rotation at all.

Because these transforms come before the 1.5x model scale, the translate is in block units, not model units. The offsets may need tuning if the lying fish clips into the ground. The shadow and hitbox are unaffected. A test or in-game check should confirm two things. A fish placed in water renders exactly as before. A fish on dry land lies on its side and rocks, and stops rocking as soon as it is back in water.

@@ -2,11 +2,13 @@
  * Renders the V5 crusherfish with its own texture, a 1.5x model scale and three keyframe clips.
  * extractRenderState gives the inner AnimatedModel the current entity, and setupAnim poses the
  * parts from that entity's idle, swim and aggressive AnimationState fields. One model serves every
- * such mob and keeps just the last entity, so extraction must precede posing.
+ * such mob and keeps just the last entity, so extraction must precede posing. Out of water the
+ * fish is tipped onto its side and rocked, as vanilla fish are when stranded.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.mcreator.beyondtheocean.client.model.ModelCrusherfish;
 import net.mcreator.beyondtheocean.client.model.animations.CrusherfishAnimation;
@@ -51,6 +53,18 @@
 		poseStack.scale(1.5f, 1.5f, 1.5f);
 	}
 
+	@Override
+	protected void setupRotations(LivingEntityRenderState renderState, PoseStack poseStack, float bodyRot, float scale) {
+		super.setupRotations(renderState, poseStack, bodyRot, scale);
+		// Runs before scale(), so these offsets are in blocks, not model units.
+		if (entity != null && !entity.isInWater()) {
+			float flop = 6.5f * (float) Math.sin(1.2f * renderState.ageInTicks);
+			poseStack.mulPose(Axis.YP.rotationDegrees(flop));
+			poseStack.translate(0.2f, 0.1f, 0.0f);
+			poseStack.mulPose(Axis.ZP.rotationDegrees(90.0f));
+		}
+	}
+
 	private static final class AnimatedModel extends ModelCrusherfish {
 		private CrusherfischV5Entity entity = null;
 
